The more games test only ever opens the popup with "wzry" as the current game, which sits first in the group, and only ever picks "hpjy", which sits second. A popup that always coloured the first entry, or always handed back the second, would pass. We want the opposite situation covered as well: "hpjy" current, so the second entry is marked and the first is plain, and "wzry" picked and handed back, with the popup finishing afterwards. Everything checked today for the "wzry" case must stay checked.

The existing test puts the literal "wzry" into the "game" extra, opens the popup, and then looks at two fixed positions. Child 0 must have the color_red title and child 1 the color_text_1 title. It then clicks child 1 and expects the posted event to carry "hpjy". Every one of those values is a constant, and they all belong to one arrangement: the current game first, the picked game second.

That arrangement is the weak spot. The test is meant to show that the current game is marked, but the current game is also the first entry. Suppose the popup ignored the "game" extra and always painted its first title red. With "wzry" passed in, child 0 is red and child 1 is plain, so both colour checks hold. The test cannot tell "marks the current game" from "marks the first game".

The pick has the same hole. Suppose the click handler used a fixed index and always reported the second entry. Clicking child 1 gives "hpjy", which is what the check expects. Nothing in the present lines separates "hands back the one picked" from "hands back the second one".

Both gaps close with the mirror image of the same scenario: pass "hpjy" as the current game and pick "wzry". The server's list offers just these two games in its first group, so the mirror case needs no new data on the other side. With "hpjy" passed, the popup that always paints the first title gives color_red at child 0 where color_text_1 is expected, and the check fails there. With child 0 clicked, the popup that always reports the second entry gives "hpjy" where "wzry" is expected, and that fails too.

I could copy the test body and swap the constants. The loading part is most of that body, though: sign in, build the intent, wait for the adapter, lay out the list, lay out the grid. Two copies would drift. The steps already fall into four stages, namely opening, loading, marking and picking, so I split them there and let each test read as those four calls. What differs between the cases becomes a parameter: the current game's name, the marked position, the picked position and the expected name.

A parameterized runner is another option, but the class already runs under AppTestRunner, and JUnit 4 allows only one runner per class. Looping over both cases inside one test method would be worse still. The subscriber would have to be unregistered and the collected events cleared between rounds, and the first popup would still be open while the second one loads. Two separate test methods avoid this, because JUnit builds a new test object for each method and the cleanup after each one runs as it does now.

For the marking I prefer a loop over the adapter's entries to two hand-written lookups. It expects color_red at the given position and color_text_1 everywhere else, so it says directly that exactly one entry is marked. For position 0 it makes the same two comparisons as today: child 0 against color_red and child 1 against color_text_1. For position 1 they swap. I add the position to the assertion message, because two bare colour integers in a failure would not say which title was wrong.

The check that the group holds two entries matters more once there is a loop, since an empty grid would let the loop pass without comparing anything. It therefore belongs in the loading stage, where both tests go through it before any marking is checked. The group title check stays in that stage for the same reason. The comment there currently describes position 0 as the current game, which would be false for the new case, so it has to speak of wzry and hpjy by position only.

The picking stage keeps its order: register the subscriber, pause, click, then read the events. Registering late is deliberate, as the comment there says, because events posted during loading must not count. The pause before the click probably also matters between two tests, if the app ignores clicks that come close together, so I keep it ahead of the click in both cases. The wait for the popup to finish sits in the same stage, so the new case checks that as well.

One thing I take as probable is that the popup compares the "game" extra with each entry's own name when it colours the titles. If it does something else, the new case will show it, and that is the point of having it. I leave out a current game that is missing from the list, and a click on the game that is already current. What the popup should do in those cases is not settled by anything this test states, and I don't want to pin down a guess.

The opening comment of the file also speaks of "wzry" as the only current game and of a single test, so it has to describe both cases. The existing test keeps its name, pickedGameIsHandedBack, and everything it checks: the title, the two entries, the two colours, the single event with its type and game, and the finishing popup.

@@ -1,6 +1,7 @@
 /*
- * Opens PopupMoreGame directly with the extras quick match's play screen passes, with "wzry" as
- * the current game. The test waits for the grouped game list to load. It then checks the first
+ * Opens PopupMoreGame directly with the extras quick match's play screen passes, once with "wzry"
+ * as the current game and once with "hpjy", so that neither the mark nor the pick can pass by
+ * position alone. Each test waits for the grouped game list to load. It then checks the first
  * group's title, its two entries, and the colour that marks the current game. The test object
  * subscribes to EventBus just before the pick, so the click's event is the only one it collects.
  * It then expects the popup to finish. The @After hook unregisters the subscriber before closing
@@ -59,12 +60,33 @@
 
     @Test
     public void pickedGameIsHandedBack() throws Exception {
+        PopupMoreGame popup = openWithCurrentGame("wzry");
+        GridView games = loadedGames(popup);
+        assertOnlyMarked(popup, games, 0);
+        pickAndExpect(popup, games, 1, "hpjy");
+    }
+
+    /** The other way round: the second game is the current one, and the first is picked. */
+    @Test
+    public void markFollowsTheCurrentGame() throws Exception {
+        PopupMoreGame popup = openWithCurrentGame("hpjy");
+        GridView games = loadedGames(popup);
+        assertOnlyMarked(popup, games, 1);
+        pickAndExpect(popup, games, 0, "wzry");
+    }
+
+    /** Signs in and opens the popup with the given game as the current one. */
+    private PopupMoreGame openWithCurrentGame(String game) throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // As MatchPlayActivity opens it for "play" with its current game.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupMoreGame.class);
         intent.putExtra("come_from", "match_play");
-        intent.putExtra("game", "wzry");
-        PopupMoreGame popup = RoomTestSupport.open(PopupMoreGame.class, intent);
+        intent.putExtra("game", game);
+        return RoomTestSupport.open(PopupMoreGame.class, intent);
+    }
+
+    /** Waits for the groups to load, checks the first one, and returns its games laid out. */
+    private GridView loadedGames(PopupMoreGame popup) throws Exception {
         // The stand-in's games (order/game/more): wzry and hpjy under 热门.
         ListView groups = popup.findViewById(R.id.listView);
         // The groups load from the server, so the adapter can be null or empty until the response
@@ -74,23 +96,31 @@
         assertEquals("热门", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_game_type)).getText().toString());
         GridView games = groups.getChildAt(0).findViewById(R.id.gv_group);
         RoomTestSupport.layout(games);
-        // Two games in the first group. Position 0 is taken as the current game, wzry, and
-        // position 1 as hpjy, in the order the server lists them.
+        // Two games in the first group. Position 0 is taken as wzry and position 1 as hpjy, in
+        // the order the server lists them.
         assertEquals(2, games.getAdapter().getCount());
-        // The current game is marked.
-        TextView current = games.getChildAt(0).findViewById(R.id.tv_title);
-        TextView other = games.getChildAt(1).findViewById(R.id.tv_title);
-        assertEquals(popup.getResources().getColor(R.color.color_red), current.getCurrentTextColor());
-        assertEquals(popup.getResources().getColor(R.color.color_text_1), other.getCurrentTextColor());
+        return games;
+    }
 
+    /** The game at the given position has the current game's colour, and every other one is plain. */
+    private void assertOnlyMarked(PopupMoreGame popup, GridView games, int position) {
+        for (int i = 0; i < games.getAdapter().getCount(); i++) {
+            TextView title = games.getChildAt(i).findViewById(R.id.tv_title);
+            int color = i == position ? R.color.color_red : R.color.color_text_1;
+            assertEquals("title colour at " + i, popup.getResources().getColor(color), title.getCurrentTextColor());
+        }
+    }
+
+    /** Clicks the game at the given position and expects it handed back and the popup finished. */
+    private void pickAndExpect(PopupMoreGame popup, GridView games, int position, String game) throws Exception {
         // Registered only now, so events posted while the popup loaded are not counted.
         EventBus.getDefault().register(this);
         RoomTestSupport.pause();
-        games.getChildAt(1).performClick();
+        games.getChildAt(position).performClick();
         // Exactly one event, already delivered by the time performClick returns.
         assertEquals(1, events.size());
         assertEquals("event_more_game", events.get(0).getType());
-        assertEquals("hpjy", ((JSONObject) events.get(0).getObject()).getString("game"));
+        assertEquals(game, ((JSONObject) events.get(0).getObject()).getString("game"));
         // The popup may finish after the event is posted, so isFinishing is polled rather than
         // read once.
         assertTrue(AppTestSupport.waitFor(popup::isFinishing));
